In six-seat rooms, when the guest chosen as the gift target leaves, the updated guest list still reaches the gift panel with the departed guest's id as target. The target should return to the local user, so gifts are not aimed at someone no longer seated. Targets still present must stay chosen.

Event 8273 replaces linkedUsers with the payload, runs refreshLinkedUsers, and hands the list to giftPanel.setLinkedUsers together with linkedUserId. Nothing in that branch compares the two. According to its field comment, linkedUserId comes either from an initially empty list or from event 8276, so an id chosen through 8276 outlives the guest it belongs to. The panel then receives a target that its own list does not contain. What it does with such an id still has to be checked, but neither a silent mismatch nor a gift to an absent guest is wanted.

I put the check in the 8273 branch, right after refreshLinkedUsers, because that is where a new list arrives and the target can become stale. Doing it inside refreshLinkedUsers would be riskier: that method probably also runs when the panel opens, and could override a target that 8276 has just set. The fallback is the id from getUserEntity, the same local user the field already defaults to for an empty list, so no new notion of a default target appears. The check sits outside the giftPanel null test, so the stored target is corrected even before a panel exists.

Take local user 100 and a target of 205. If the payload is [100, 310], the panel is given that list with 205 today; with the check it gets 100. If the payload is [100, 205, 310], the loop finds 205 and the target stays 205 in both cases.

Several cases stay as they are. Outside six-seat rooms the list may be null, so the check is limited to is6SeatLive. An id of 0 means no target has been set yet, and I leave it alone. Without a local user there is nothing to fall back to, so the old id remains. One consequence to accept is that a target picked before the list includes them is reset by the next list that omits them. Tests should pin the departed, still-seated and never-set targets, plus a departure while no panel exists. The field comment also needs to mention this new source of the value.

@@ -97,7 +97,8 @@
     private List<MsgOnLiveData.LinkedUser> linkedUsers = null;
     /**
      * The gift target passed to the panel. It is set to the local user's id when linkedUsers
-     * starts empty, or taken directly from event 8276.
+     * starts empty, or taken directly from event 8276. In six-seat rooms, event 8273 moves it back
+     * to the local user when the new list no longer contains the target.
      */
     private int linkedUserId;
 
@@ -508,6 +509,21 @@
             // In six-seat rooms this turns a null payload into an empty list and puts the local
             // user first before the panel sees the list.
             refreshLinkedUsers();
+            // A target who has left falls back to the local user. An id of 0 means that no target
+            // has been set yet, and is left alone.
+            if (MultiGuestLiveDelegate.is6SeatLive && linkedUserId != 0) {
+                boolean targetLinked = false;
+                for (MsgOnLiveData.LinkedUser linkedUser : linkedUsers) {
+                    if (linkedUser != null && linkedUser.user_id == linkedUserId) {
+                        targetLinked = true;
+                        break;
+                    }
+                }
+                UserEntity localUser = getUserEntity();
+                if (!targetLinked && localUser != null) {
+                    linkedUserId = localUser.user_id;
+                }
+            }
             if (giftPanel != null) {
                 giftPanel.setLinkedUsers(linkedUsers, linkedUserId);
                 giftPanel.setUser(getUserEntity());
